Picker options can be written through chained setters, but nothing gives them back. Whoever receives the launch intent has to retype each raw key string and remember its value type, and a misspelt key silently yields a default instead of an error. The crop flag alone is spelled out in four setters.

We want every option that can be set to be readable from the intent, by type, without anyone handling key strings. An option that was never set must stay recognisable or fall back to a value the reader picks. Existing setters, keys and stored values must stay exactly as they are.

The setters here are a one-way street. Each one puts a value into the extras Bundle under a string literal and returns the builder, and that literal is the whole contract with whoever opens the intent later. Nothing among the setters offers a getter, and nothing names the keys, so the knowledge of what "PhotoPickerUI_crop_with_aspect_size" holds, and that it is a Rect, lives only inside the setter body.

The literals are also easy to get wrong. "PhotoPickerUI_Is_Show_Selection_Crop" uses capitals after the prefix, "PhotoPickerUI_crop_output_path" does not, and "support_gif" has no prefix at all. Nobody can derive one spelling from another. A Bundle does not complain about an unknown key either: it hands back the default for a primitive and null for an object, so a typo looks just like an option that was never set.

Inside the builder the same risk exists in a smaller form. The crop flag is written by setShowSelectionCrop, setCropWithAspect, setCrop and setCropEnabled, and the three video keys are each written in both setSupportVideo and setVideoOptions. These setters are meant to overwrite one another. That only works while every copy of the literal matches, and the compiler has no way of checking it.

So I want two things that belong together: one definition per key, and a typed read side that uses the same definitions. I put the keys in private constants on the outer class, where both nested classes can reach them. Beside the builder I add PhotoPickerOptions, made from an intent through from(Intent), with one getter for each stored entry.

I considered only making the constants public and letting receivers call getBooleanExtra themselves. That cures the spelling but leaves the type to memory, and reading a Rect entry as a Uri still compiles. Typed getters settle both, and the constants can stay private because no one outside needs them. Putting getters on the builder is the other obvious route, but the builder fills its own fresh Bundle, while the receiver starts from an intent. A separate class also keeps the long list of setters from growing a second, unrelated half.

Missing values need care. I do not know which default the receiving page applies to each option, and choosing one here would be inventing behaviour. So every boolean getter, and getMaxSelectionCount, takes a fallback from the caller, just as the platform calls do. The object getters return null for an absent entry, which is also what the Bundle returns. The list, text and Uri getters therefore cannot tell a stored null from an unset option. The setters accept null without comment, so I treat the two as equal.

Take a builder with setMaxSelectionCount(1) and setShowCamera(false). Today a receiver asks for "PhotoPickerUI_Max_Selection_Count" with a default of 9 and gets 1, but if it types "PhotoPickerUI_max_selection_count" it gets 9 and no warning. With the new class, getMaxSelectionCount(9) gives 1 and isShowCamera(true) gives false. isSupportGif(true) gives true, because that option was never written and the fallback applies.

The crop options are the more interesting case. After setCrop(uri, new Rect(0, 0, 640, 360)) followed by setCropEnabled(false), the Bundle holds a false crop flag together with the uri, the rectangle and a false square flag. The present lines store exactly that, and so do the new ones. On reading, isCropEnabled(true) gives false while getCropOutputUri() still gives uri and getCropSize() still gives the 640 by 360 rectangle. I deliberately do not hide the crop data when the flag is off: the reader should report what is stored, and the decision about what it means belongs to the page using it.

The same goes for the second rectangle. setCrop never touches the aspect key, so a value from an earlier setCropWithAspect call survives, and getCropAspectSize() will return it. Clearing it would change what existing chains send, and I have no grounds for that here. A sentence on that getter is enough to keep someone from taking a non-null result as proof of which setter ran last.

Compatibility rests on the strings themselves. I keep each value character for character, mixed capitals included, because the picker page probably reads the extras by literal and would lose options silently if one changed. Callers chain calls such as setSelectedPaths, setMaxCount, setCropWithAspect and setShowCamera, and those signatures and the entries they write do not move. The order of the writes inside each setter stays too, which matters in setCrop: a null rectangle still throws only after the first three entries are in place.

In from(Intent) there is one platform detail to respect. getExtras() returns null when an intent carries no extras at all, so I substitute an empty Bundle and let every getter answer with its fallback. When extras exist, the platform hands out a copy of the Bundle, so extras added to the intent afterwards do not show up in an options object that already exists. The copy is shallow, so within one process the path list is still the same ArrayList instance. I leave that alone, since copying it would add a promise that the setter does not make either.

The getter names follow the setters where that reads well, and depart from them where a literal echo would mislead. isCropEnabled reads the flag that setShowSelectionCrop and setCropEnabled share, and isSharingVideo reads the flag written by setSharingVideo. I give no getter aliases. The setters have many because callers already use them, whereas the read side has no callers yet and can keep one name per option. The comment at the head of the file should mention the read side too, since it explains how options travel.

A test should pin the round trip for every option, using values that differ from the fallback, so that a getter tied to the wrong constant fails. It should also pin the literal strings, by writing through the builder and reading with the raw key, because a constant changed on both sides would pass the round trip and still break other readers. The remaining cases are a bare new Intent() returning every fallback and null, the disabled crop that keeps its uri, and setSupportVideo(false), which still leaves the edit and compress flags true. These need real Bundle behaviour, so they probably have to run on a device or under a framework that simulates one.

Moving the picker page over to the new getters is a separate step. It has to be checked there which defaults it uses today, so that they can be passed as fallbacks unchanged. Until that happens both ways of reading work side by side, because the stored entries are identical.

@@ -6,7 +6,8 @@
  * builder holds. A later write to the same key replaces an earlier one, so call order decides the
  * final value: setCrop(uri) followed by setCropEnabled(false) leaves the output uri set but the
  * crop flag false. Many public setters are aliases that forward to another setter and write the
- * same keys.
+ * same keys. The receiving side reads the options back with PhotoPickerOptions.from(intent), which
+ * shares the key constants below with the setters, so no other class has to spell out a key.
  */
 package common.gallery_new;
 
@@ -20,6 +21,32 @@
 import java.util.ArrayList;
 
 public class GalleryBuilder {
+    /*
+     * Keys of the extras, shared by the setters of PhotoPickerBuilder and the getters of
+     * PhotoPickerOptions. The values travel with the intent, so they must not change.
+     */
+    private static final String KEY_MAX_SELECTION_COUNT = "PhotoPickerUI_Max_Selection_Count";
+    private static final String KEY_PATH_LIST = "PhotoPickerUI_Path_List";
+    private static final String KEY_SHOW_SELECTION_COUNT = "PhotoPickerUI_Is_Show_Selection_Count";
+    private static final String KEY_CROP_ENABLED = "PhotoPickerUI_Is_Show_Selection_Crop";
+    private static final String KEY_CROP_OUTPUT_URI = "PhotoPickerUI_crop_output_path";
+    private static final String KEY_CROP_SIZE = "PhotoPickerUI_crop_with_max_size";
+    private static final String KEY_CROP_ASPECT_SIZE = "PhotoPickerUI_crop_with_aspect_size";
+    private static final String KEY_CROP_SQUARE = "PhotoPickerUI_crop_as_square";
+    private static final String KEY_SHARING_VIDEO = "is_sharing_video";
+    private static final String KEY_SUPPORT_GIF = "support_gif";
+    private static final String KEY_SUPPORT_VIDEO = "support_video";
+    private static final String KEY_VIDEO_NEED_EDIT = "video_need_edit";
+    private static final String KEY_COMPRESS_VIDEO = "is_compress_video";
+    private static final String KEY_TOP_RIGHT_BUTTON_TEXT = "top_right_btn_text";
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+    private static final String KEY_CAMERA_URI = "camera_output_uri";
+    private static final String KEY_ALLOW_ORIGINAL = "allow_original";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_FORCE_ORIGINAL = "force_original";
+    private static final String KEY_ALLOW_EDIT = "allow_edit";
+    private static final String KEY_SHOW_PREVIEW = "show_preview";
+
     /**
      * Each call returns a new builder with empty extras, so options set on one builder never reach
      * another.
@@ -62,13 +89,13 @@
 
         public PhotoPickerBuilder setMaxSelectionCount(int maxSelectionCount) {
             // No range check is made here; the value is stored as given.
-            extras.putInt("PhotoPickerUI_Max_Selection_Count", maxSelectionCount);
+            extras.putInt(KEY_MAX_SELECTION_COUNT, maxSelectionCount);
             return this;
         }
 
         public PhotoPickerBuilder setPathList(ArrayList<String> list) {
             // A null list is stored as a null entry under the key.
-            extras.putStringArrayList("PhotoPickerUI_Path_List", list);
+            extras.putStringArrayList(KEY_PATH_LIST, list);
             return this;
         }
 
@@ -76,7 +103,7 @@
          * Whether to show the number of already selected.
          */
         public PhotoPickerBuilder setShowSelectionCount(boolean show) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Count", show);
+            extras.putBoolean(KEY_SHOW_SELECTION_COUNT, show);
             return this;
         }
 
@@ -87,7 +114,7 @@
         public PhotoPickerBuilder setShowSelectionCrop(boolean b) {
             // Writes the same crop flag as setCrop, setCropWithAspect and setCropEnabled, so
             // whichever of them runs last wins.
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", b);
+            extras.putBoolean(KEY_CROP_ENABLED, b);
             return this;
         }
 
@@ -98,14 +125,14 @@
          * @param cropSize      The default crop size.
          */
         public PhotoPickerBuilder setCropWithAspect(Uri cropOutputUri, Rect cropSize, Rect crop16_9Size) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", cropOutputUri);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", cropSize);
+            extras.putBoolean(KEY_CROP_ENABLED, true);
+            extras.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+            extras.putParcelable(KEY_CROP_SIZE, cropSize);
             // The second rectangle goes under its own key. setCrop never writes this key, so a
             // value from an earlier setCropWithAspect call stays in place.
-            extras.putParcelable("PhotoPickerUI_crop_with_aspect_size", crop16_9Size);
+            extras.putParcelable(KEY_CROP_ASPECT_SIZE, crop16_9Size);
             // Always false here, even when cropSize is square, unlike setCrop, which derives it.
-            extras.putBoolean("PhotoPickerUI_crop_as_square", false);
+            extras.putBoolean(KEY_CROP_SQUARE, false);
             return this;
         }
 
@@ -116,13 +143,13 @@
          * @param cropSize      The default crop size.
          */
         public PhotoPickerBuilder setCrop(Uri cropOutputUri, Rect cropSize) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", cropOutputUri);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", cropSize);
+            extras.putBoolean(KEY_CROP_ENABLED, true);
+            extras.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+            extras.putParcelable(KEY_CROP_SIZE, cropSize);
             // The square flag comes from the rectangle: Rect(0, 0, 480, 480) gives 480 == 480 and
             // true, while Rect(0, 0, 640, 360) gives false. A null cropSize throws here after the
             // other three keys are already written.
-            extras.putBoolean("PhotoPickerUI_crop_as_square", cropSize.width() == cropSize.height());
+            extras.putBoolean(KEY_CROP_SQUARE, cropSize.width() == cropSize.height());
             return this;
         }
 
@@ -142,7 +169,7 @@
          */
         public PhotoPickerBuilder setSharingVideo(boolean b) {
             // Writes only this flag and leaves support_video untouched.
-            extras.putBoolean("is_sharing_video", b);
+            extras.putBoolean(KEY_SHARING_VIDEO, b);
             return this;
         }
 
@@ -150,7 +177,7 @@
          * Whether to support GIF.
          */
         public PhotoPickerBuilder setSupportGif(boolean b) {
-            extras.putBoolean("support_gif", b);
+            extras.putBoolean(KEY_SUPPORT_GIF, b);
             return this;
         }
 
@@ -158,11 +185,11 @@
          * Whether to support Video.
          */
         public PhotoPickerBuilder setSupportVideo(boolean b) {
-            extras.putBoolean("support_video", b);
+            extras.putBoolean(KEY_SUPPORT_VIDEO, b);
             // Enabling or disabling video this way also forces the edit and compress flags to
             // true; setVideoOptions sets them separately.
-            extras.putBoolean("video_need_edit", true);
-            extras.putBoolean("is_compress_video", true);
+            extras.putBoolean(KEY_VIDEO_NEED_EDIT, true);
+            extras.putBoolean(KEY_COMPRESS_VIDEO, true);
             return this;
         }
 
@@ -174,9 +201,9 @@
          * @param compress  The video need to be compressed.
          */
         public PhotoPickerBuilder setVideoOptions(boolean support, boolean needEdit, boolean compress) {
-            extras.putBoolean("support_video", support);
-            extras.putBoolean("video_need_edit", needEdit);
-            extras.putBoolean("is_compress_video", compress);
+            extras.putBoolean(KEY_SUPPORT_VIDEO, support);
+            extras.putBoolean(KEY_VIDEO_NEED_EDIT, needEdit);
+            extras.putBoolean(KEY_COMPRESS_VIDEO, compress);
             return this;
         }
 
@@ -184,7 +211,7 @@
          * 设置右侧按钮上文字
          */
         public PhotoPickerBuilder setTopRightButtonText(String text){
-            extras.putString("top_right_btn_text", text);
+            extras.putString(KEY_TOP_RIGHT_BUTTON_TEXT, text);
             return this;
         }
     
@@ -230,7 +257,7 @@
         public PhotoPickerBuilder setCropEnabled(boolean b) {
             // Turns the crop flag on or off without setting an output uri or size. Crop keys
             // written earlier stay in the Bundle.
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", b);
+            extras.putBoolean(KEY_CROP_ENABLED, b);
             return this;
         }
 
@@ -241,7 +268,7 @@
         /* Options the picker page of this build shows no control for; they travel with the
            intent. */
         public PhotoPickerBuilder setShowCamera(boolean b) {
-            extras.putBoolean("show_camera", b);
+            extras.putBoolean(KEY_SHOW_CAMERA, b);
             return this;
         }
 
@@ -249,7 +276,7 @@
         public PhotoPickerBuilder setCameraEnabled(boolean b) { return setShowCamera(b); }
 
         public PhotoPickerBuilder setCameraUri(Uri uri) {
-            extras.putParcelable("camera_output_uri", uri);
+            extras.putParcelable(KEY_CAMERA_URI, uri);
             return this;
         }
 
@@ -258,9 +285,9 @@
          * an earlier call.
          */
         public PhotoPickerBuilder setOriginalOptions(boolean allowOriginal, boolean original, boolean forceOriginal) {
-            extras.putBoolean("allow_original", allowOriginal);
-            extras.putBoolean("original", original);
-            extras.putBoolean("force_original", forceOriginal);
+            extras.putBoolean(KEY_ALLOW_ORIGINAL, allowOriginal);
+            extras.putBoolean(KEY_ORIGINAL, original);
+            extras.putBoolean(KEY_FORCE_ORIGINAL, forceOriginal);
             return this;
         }
 
@@ -272,13 +299,122 @@
         }
 
         public PhotoPickerBuilder setAllowEdit(boolean b) {
-            extras.putBoolean("allow_edit", b);
+            extras.putBoolean(KEY_ALLOW_EDIT, b);
             return this;
         }
 
         public PhotoPickerBuilder setShowPreview(boolean b) {
-            extras.putBoolean("show_preview", b);
-            return this;
+            extras.putBoolean(KEY_SHOW_PREVIEW, b);
+            return this;
+        }
+    }
+
+    /**
+     * Read side of PhotoPickerBuilder: gives the options on an intent back with their types. An
+     * option that was never set comes back as the fallback passed in, or as null where the getter
+     * takes no fallback. The values are reported as stored, without weighing one against another.
+     */
+    public static class PhotoPickerOptions {
+        private final Bundle extras;
+
+        private PhotoPickerOptions(Bundle extras) {
+            this.extras = extras;
+        }
+
+        public static PhotoPickerOptions from(Intent intent) {
+            // getExtras returns a copy of the intent's Bundle, or null when it carries no extras.
+            Bundle extras = intent.getExtras();
+            return new PhotoPickerOptions(extras == null ? new Bundle() : extras);
+        }
+
+        public int getMaxSelectionCount(int fallback) {
+            return extras.getInt(KEY_MAX_SELECTION_COUNT, fallback);
+        }
+
+        public ArrayList<String> getPathList() {
+            return extras.getStringArrayList(KEY_PATH_LIST);
+        }
+
+        public boolean isShowSelectionCount(boolean fallback) {
+            return extras.getBoolean(KEY_SHOW_SELECTION_COUNT, fallback);
+        }
+
+        /**
+         * The crop uri and sizes can be present even when this is false.
+         */
+        public boolean isCropEnabled(boolean fallback) {
+            return extras.getBoolean(KEY_CROP_ENABLED, fallback);
+        }
+
+        public Uri getCropOutputUri() {
+            return extras.getParcelable(KEY_CROP_OUTPUT_URI);
+        }
+
+        public Rect getCropSize() {
+            return extras.getParcelable(KEY_CROP_SIZE);
+        }
+
+        /**
+         * Only setCropWithAspect writes this size, and a later setCrop does not clear it.
+         */
+        public Rect getCropAspectSize() {
+            return extras.getParcelable(KEY_CROP_ASPECT_SIZE);
+        }
+
+        public boolean isCropSquare(boolean fallback) {
+            return extras.getBoolean(KEY_CROP_SQUARE, fallback);
+        }
+
+        public boolean isSharingVideo(boolean fallback) {
+            return extras.getBoolean(KEY_SHARING_VIDEO, fallback);
+        }
+
+        public boolean isSupportGif(boolean fallback) {
+            return extras.getBoolean(KEY_SUPPORT_GIF, fallback);
+        }
+
+        public boolean isSupportVideo(boolean fallback) {
+            return extras.getBoolean(KEY_SUPPORT_VIDEO, fallback);
+        }
+
+        public boolean isVideoNeedEdit(boolean fallback) {
+            return extras.getBoolean(KEY_VIDEO_NEED_EDIT, fallback);
+        }
+
+        public boolean isCompressVideo(boolean fallback) {
+            return extras.getBoolean(KEY_COMPRESS_VIDEO, fallback);
+        }
+
+        public String getTopRightButtonText() {
+            return extras.getString(KEY_TOP_RIGHT_BUTTON_TEXT);
+        }
+
+        public boolean isShowCamera(boolean fallback) {
+            return extras.getBoolean(KEY_SHOW_CAMERA, fallback);
+        }
+
+        public Uri getCameraUri() {
+            return extras.getParcelable(KEY_CAMERA_URI);
+        }
+
+        public boolean isAllowOriginal(boolean fallback) {
+            return extras.getBoolean(KEY_ALLOW_ORIGINAL, fallback);
+        }
+
+        public boolean isOriginal(boolean fallback) {
+            return extras.getBoolean(KEY_ORIGINAL, fallback);
+        }
+
+        public boolean isForceOriginal(boolean fallback) {
+            return extras.getBoolean(KEY_FORCE_ORIGINAL, fallback);
+        }
+
+        public boolean isAllowEdit(boolean fallback) {
+            return extras.getBoolean(KEY_ALLOW_EDIT, fallback);
+        }
+
+        public boolean isShowPreview(boolean fallback) {
+            return extras.getBoolean(KEY_SHOW_PREVIEW, fallback);
         }
     }
 }
